The routing tests leave gaps. Only one recording controller is ever used, so a dispatcher that delivers to the wrong instance would go unnoticed. A wrong event is refused in one direction only, a stop dispatcher given a start event, and nothing checks that the refusal leaves the target untouched. The permissions test ends once the prompt has been shown, so a dispatcher that holds on to an old screen or host would still pass. Please cover these cases, keeping every existing check, so that a routing slip in the dispatcher fails here.

The routing test works by having every target write a word into the shared calls list and then comparing the whole list. That is a good shape, because one assert covers both which method ran and in what order. Its strength depends on the words being distinct, though, and on there being enough targets to confuse. Today there is a single RecordingController, written out as an anonymous class inside the test, and it always records "start" and "stop".

The first gap follows from that. Suppose EventDispatcher2 kept its target somewhere shared, so that the dispatcher built last decided where every event of its kind goes. With one controller, a StartEvent through kind 3 records "start" either way, and the assert cannot see the difference. Two controllers that record different words would show it at once.

To get two controllers I need to build one more than once, so the anonymous class moves into a small helper that takes the word for start and the word for stop. I considered copying the anonymous class twice into a new test, but that is eleven lines a time for a difference of two strings. A helper with a single name to prepend would also do, but it would change what the present test records. Passing both words lets the present test ask for "start" and "stop", and its expected list stays exactly as it is.

The new test builds three dispatchers before it sends anything: start for the first controller, start for the second, stop for the first. Building them all up front matters, since sending straight after each construction would hide a shared target. The events go to the second controller, then to the first, then stop the first, then start the first again through the dispatcher already used. The expected list is "second start", "first start", "first stop", "first start".

With a shared last target for kind 3, the second and fourth entries would read "second start" instead and the test would fail. With a correct dispatcher the list matches. The last send also pins down that a dispatcher is good for more than one event, which a one-shot implementation would break.

The second gap is in the refusal check. The comment says the kind fixes the event class and that another event is refused, but only kind 4 with a StartEvent is tried. The mirrored case, kind 3 with a StopEvent, is the obvious partner, because start and stop share a controller and are the easiest pair to mix up. I expect the same ClassCastException, since the comment states the rule for kinds in general, but this rests on the dispatcher treating kind 3 as it does kind 4, which is probable and still has to be confirmed by running the test.

I also want the refusal to be clean. At present the list is compared before the wrong event is sent, so a dispatcher that called stop and only then failed on the cast would pass. Comparing the same five words again after both refusals closes that: a stray call would make the list six entries long. I repeat the whole list rather than its size, so that a failure message shows which word crept in.

The third gap is in the permissions test, which ends when the prompt has been shown and the list holds "shown". Nothing follows that moment, so a dispatcher that remembered the first screen it found would satisfy every step. The header has the same slant, saying the prompt is reached only once a host exists, where the rule worth holding is that it is reached only while one does. I extend the test from its end instead of adding a separate one, because the interesting state is precisely a dispatcher that has already succeeded.

The two steps have to be kept apart. First the screen goes away while the host stays, and another ShowPermissionsEvent must leave the list at "shown". Then the screen is put back and the host is set to null, and the list must still hold only "shown". Without putting the screen back, the second step would prove little, since the missing screen alone would explain the silence. A dispatcher that cached the screen would give "shown", "shown" at the first step; one that cached only the host would pass there and fail at the second.

I leave the remaining kinds out of the wrong-event check. Start and stop are where a swap is most plausible, and a table over every kind would need a target and a mismatched event for each, which is more machinery than this test carries now. The header comment gets a sentence on separate targets and refused events, so that it still describes what the class checks. Everything stays inside the test class, and no import is needed, since List, assertEquals and assertThrows are already in use here.

@@ -3,7 +3,8 @@
  * its target: retry events to RetryController's presenter, start and stop events to
  * RecordingController, and permission request, result and show events to PermissionsController.
  * Every routed call lands in the shared calls list, so one assert checks both routing and order.
- * Showing permissions reaches the prompt only once a host exists and returns a permissions screen.
+ * Dispatchers of the same kind each keep their own target, and a refused event calls nothing.
+ * Showing permissions reaches the prompt only while a host exists and returns a permissions screen.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
         }
     };
 
+    /**
+     * Builds a controller that records the given words, so a test can tell two controllers apart.
+     */
+    private RecordingController recordingController(String startCall, String stopCall) {
+        return new RecordingController(null, null, null, null, null) {
+            @Override
+            public void start() {
+                calls.add(startCall);
+            }
+
+            @Override
+            public void stop() {
+                calls.add(stopCall);
+            }
+        };
+    }
+
     @Test
     public void eachEventReachesItsController() {
         RetryController retry = new RetryController();
@@ -44,17 +62,7 @@
                 calls.add("retry");
             }
         };
-        RecordingController recording = new RecordingController(null, null, null, null, null) {
-            @Override
-            public void start() {
-                calls.add("start");
-            }
-
-            @Override
-            public void stop() {
-                calls.add("stop");
-            }
-        };
+        RecordingController recording = recordingController("start", "stop");
         // Kinds 2, 3, 4, 6 and 7 each call one method; the expected list below follows this order.
         new EventDispatcher2(retry, 2).a(new RetryEvent());
         new EventDispatcher2(recording, 3).a(new StartEvent());
@@ -65,6 +73,25 @@
 
         // The kind also fixes the event class: another event is refused.
         assertThrows(ClassCastException.class, () -> new EventDispatcher2(recording, 4).a(new StartEvent()));
+        assertThrows(ClassCastException.class, () -> new EventDispatcher2(recording, 3).a(new StopEvent()));
+        // A refused event reaches no method, so the list is still the same.
+        assertEquals(List.of("retry", "start", "stop", "request", "result"), calls);
+    }
+
+    @Test
+    public void eachDispatcherKeepsItsOwnTarget() {
+        RecordingController first = recordingController("first start", "first stop");
+        RecordingController second = recordingController("second start", "second stop");
+        // All dispatchers exist before the first event, so a shared target would show up.
+        EventDispatcher2 startFirst = new EventDispatcher2(first, 3);
+        EventDispatcher2 startSecond = new EventDispatcher2(second, 3);
+        EventDispatcher2 stopFirst = new EventDispatcher2(first, 4);
+        startSecond.a(new StartEvent());
+        startFirst.a(new StartEvent());
+        stopFirst.a(new StopEvent());
+        // A dispatcher can be used for more than one event.
+        startFirst.a(new StartEvent());
+        assertEquals(List.of("second start", "first start", "first stop", "first start"), calls);
     }
 
     @Test
@@ -100,5 +127,17 @@
         // Only with a screen present does its controller's prompt get shown, and it is shown once.
         show.a(new ShowPermissionsEvent());
         assertEquals(List.of("shown"), calls);
+
+        // The screen is looked up for every event: once it is gone, nothing more is shown.
+        UnifiedPermissions present = screen[0];
+        screen[0] = null;
+        show.a(new ShowPermissionsEvent());
+        assertEquals(List.of("shown"), calls);
+
+        // The same holds for the host, even though its screen is back.
+        screen[0] = present;
+        permissions.permissionsHost = null;
+        show.a(new ShowPermissionsEvent());
+        assertEquals(List.of("shown"), calls);
     }
 }
